The start program can only show the screen the manifest marks as the launcher. To look at any other screen you have to edit the manifest or the code. Its main method also ignores its arguments entirely. When the manifest has no launcher activity, it fails with a bare NullPointerException.

It should accept an optional single argument naming the activity to start, either fully qualified or relative to the app's package. With no argument it should still start the launcher activity. A missing launcher should give a message that says what to do. Bad usage should print a short usage line.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the activity class from that intent's component. That is the only route to a screen. The `main` method receives `args` but only hands the class to `JUnitCore.runClasses`, so anything typed after the class name is silently dropped. Someone who wants a picture of a settings or login screen has no way to ask for it. The comment above `Class.forName` also admits that a manifest without a launcher makes that line throw. That would be a NullPointerException from `launcher.getComponent()`, which says nothing useful.

The obvious idea is to stash the argument in a static field in `main` and read it in `launch()`. I expect that to fail. `launch()` runs inside Robolectric's sandbox, which loads its own instrumented copy of the class, so a static written by `main` would most likely be seen as null there. A system property is JVM-wide and crosses that boundary, so `main` writes the argument into a property and `launch()` reads it back. A side benefit is that the same property can be given with `-D` when the class is run some other way. I keep the property name in one private constant so the writer and the reader cannot drift apart.

Argument handling in `main` stays small. No arguments leaves everything as it is. One argument sets the property. More than one prints a usage line to stderr and exits with 2. That code is distinct from the 0 and 1 that already mean success and test failure, so a script can tell a usage mistake from a broken screen.

Resolving the name follows the convention people already know from the manifest. A leading dot means relative to the package. A bare simple name with no dot also gets the package prefixed, because typing "MainActivity" should just work. Anything else that contains a dot is taken as fully qualified. For the package I use the part of `Start`'s own class name before the last dot, not `context.getPackageName()`. The application id can carry a suffix that is not a Java package, while this class probably lives in the app's code package. I avoid `Class.getPackage()` because a sandbox class loader may not define packages and could hand back null.

Two examples. With no argument, the property is empty after `trim()`. The launcher path runs exactly as before, the same "Screen:" line prints, and the picture goes to target/start.png. With the argument "MainActivity", the name becomes "com.mirovia.ecashrewards.MainActivity". With ".ui.LoginActivity" it becomes "com.mirovia.ecashrewards.ui.LoginActivity". An intent with `ACTION_MAIN` is built through `setClassName(context, …)`, and the rest of `launch()` is unchanged. Today both of these calls ignore the argument and show the launcher screen.

The intent variable is no longer always the launcher's, so I rename it to `intent`. That includes the `buildActivity` call, which lies inside the same stretch of lines. I give the intent `ACTION_MAIN` so an activity that inspects its action sees what a real launch would give. Extras are left out on purpose, since a free-form way to pass them would be a separate feature.

Failures should now read clearly. With no argument and no launcher, I throw an IllegalStateException saying the manifest has no launcher activity and that one can be named as the first argument. `main` already prints each failure's trace to stderr and exits 1, so that message reaches the user. For a named activity, a misspelt class makes `Class.forName` throw ClassNotFoundException with the resolved name. A class that is not an Activity makes `asSubclass` throw ClassCastException. I replace the old comment about the null launcher with one that states these cases, since the old one would become misleading.

Edge cases. "ui.LoginActivity" without a leading dot contains a dot, so it counts as fully qualified and fails to load. That matches manifest rules, and the usage text shows both accepted short forms. An argument of only spaces trims to empty and falls back to the launcher, which is harmless. An activity that exists in code but is not declared in the manifest may still be built by Robolectric, possibly with a warning. I do not add a manifest check, because the point is to look at screens, and a stricter rule would turn away cases that work now.

The picture path stays target/start.png whichever activity is shown. The "Screen:" line already names the class, so the output is not ambiguous. Changing the file name would be a second feature and would surprise anything that expects that path. The header comment and the class Javadoc both say the program starts the launcher activity, so I update them to mention the optional argument.

A test for this should pin down a few things. The three name forms each resolve to the expected fully qualified class. Running with no argument still shows the launcher screen. Two arguments exit with 2 before any Robolectric work starts. A missing launcher gives the new message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric from a plain main method. It lets the
+ * Launches the app's launcher activity, or the activity named by the optional single argument,
+ * under Robolectric from a plain main method. It lets the
  * activity settle, then prints the texts of the visible views depth first and draws the whole
  * window into a PNG. main runs this class through JUnit so that RobolectricTestRunner can build
  * the Android environment. Inside launch, Host.start() comes before the application is read and
@@ -34,12 +35,27 @@
 /**
  * The start (see README): launches the app as Android does, under Robolectric, its host here, then
  * prints the texts the screen shows and saves its picture as target/start.png. Not a test.
+ * Run with no argument to start the launcher activity, or with one argument naming the activity
+ * to start: fully qualified, or relative to this class's package ("MainActivity" or
+ * ".ui.LoginActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start; main sets it from its argument. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.err.println("  activity: fully qualified, or relative to " + codePackage()
+                    + " (\"MainActivity\" or \".ui.LoginActivity\"); the launcher activity when left out");
+            System.exit(2);
+        }
+        // launch() runs in Robolectric's sandbox, which loads its own copy of this class, so a static
+        // field set here would not reach it; a system property does.
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Running through JUnitCore is what gives launch() its Robolectric sandbox. The process
         // exits with 0 only when the run had no failures, and prints each failure's stack trace to
         // stderr.
@@ -52,13 +68,23 @@
     public void launch() throws Exception {
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // which would make this line throw.
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name the activity to start as the first argument");
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, qualify(requested));
+        }
+        // An unknown class name makes Class.forName throw ClassNotFoundException, and a class that
+        // is not an Activity makes asSubclass throw ClassCastException.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate and resume, and makes it
         // visible.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs main-looper tasks due within the next three seconds of the paused clock, so delayed
         // posts also take effect before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,6 +100,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Turns an activity name as given on the command line into a class name: a leading dot or a
+     * name without any dot is taken relative to this class's package, anything else as fully
+     * qualified.
+     */
+    private static String qualify(String name) {
+        if (name.startsWith(".")) return codePackage() + name;
+        if (name.indexOf('.') < 0) return codePackage() + "." + name;
+        return name;
+    }
+
+    /** The package of this class, read from its name since the sandbox may define no Package. */
+    private static String codePackage() {
+        String name = Start.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     private static void printTexts(View view) {
